Callers have no way to learn when the whole welcome sequence on this page has finished. The set returned by showAnimation only wraps the first circle stage, so a listener on it fires long before the counter has reached 50. Callers should be able to register an optional callback, named setOnAnimationFinishedListener, that runs once after the last stage completes normally. It must not run when the sequence is cleared.

The chain is built from end listeners. The circle set starts firstRowAnimation when it ends. The first-row set starts the tick and text stage, and that stage's end starts mTopRowAnimation. The set the caller gets from showAnimation wraps only the circle set, which the chain has already started. So an end listener on that set says only that the circle is done. The real end of the sequence is mAllTopRowAnimations, which the class builds internally and never exposes. A screen that wants to enable a button, advance a pager or start a follow-up once the counter shows "50 Wellness Points" has nothing to hook into. Its only option is to hard-code a delay.

I considered returning a set that spans the whole chain from showAnimation. That would change what the caller gets today, and the chain is stitched together at runtime from end listeners, so no single set covers it. A small setter taking a Runnable is enough, and it leaves showAnimation and clearAnimation unchanged for existing callers. The field is read when the top-row set ends, not when the listener is attached. The caller can therefore register it before or after starting, and passing null removes it. No new imports are needed: AnimatorListenerAdapter and Animator are already in use, and Runnable is part of the standard library.

The hook goes on mAllTopRowAnimations inside mTopRowAnimation, because that set is the last stage. In the worked timing already noted above the method, the longest child is the shrink back to 1.0, which ends 3400 ms after the set starts. The callback fires at that point, after the count-up, which finishes at 2800 ms. Cancelling an AnimatorSet still calls onAnimationEnd. clearAnimation removes the listeners from mAllTopRowAnimations before it calls end and cancel, so clearing never triggers the callback. If anything else cancels the set, I still want the callback to stay silent, so the listener records onAnimationCancel in a flag and skips the call. If the chain is cleared before it reaches the top-row stage, that set is never created and the callback never runs, which is the intended behaviour.

Here is the flow today. A caller starts showAnimation() and adds an end listener to the returned set. That listener fires when the 500 ms circle scale finishes, before firstRow has started pulsing and while the counter still reads 25. With the change, a Runnable passed to the setter runs only after the top-row set ends. By then the counter has been set to its final value of 50 and topRow is back at scale 1.0. After clearAnimation, the same Runnable does not run at all.

A test should check three things. The callback runs exactly once after a full uninterrupted run. It does not run when clearAnimation is called partway through any stage. Setting null after registration suppresses it. Animator callbacks run on the thread that started the animation, which is the UI thread here, so the Runnable can touch views directly.

@@ -44,6 +44,10 @@
      * is running.
      */
     private AnimatorSet mCircleAnimation, mHeldRowAnimation, mTickTextAnimation, mTextAnimation, mShrinkAnimation;
+    /**
+     * Run once the final topRow stage ends normally; never run when the chain is cleared.
+     */
+    private Runnable mOnAnimationFinished;
 
     public WelcomePageTwoAnimation(View rootView, Context c) {
         blueIconCircle = (ImageView) rootView.findViewById(R.id.goalsbluecircle);
@@ -53,6 +57,14 @@
         tickIcon = (ImageView) rootView.findViewById(R.id.tick);
         points = (TextView) rootView.findViewById(R.id.textViewPoints);
         context = c;
+    }
+
+    /**
+     * Registers a callback for the end of the whole chain. The set returned by showAnimation only
+     * covers the circle stage, so it cannot be used for this. Pass null to remove the callback.
+     */
+    public void setOnAnimationFinishedListener(Runnable listener) {
+        mOnAnimationFinished = listener;
     }
 
     /**
@@ -166,6 +178,24 @@
         mAllTopRowAnimations = new AnimatorSet();
         mAllTopRowAnimations.setStartDelay(500);
         mAllTopRowAnimations.playTogether(animatorSet1, animatorSet3, countUpAnimation);
+        // Last stage of the chain: report completion unless it was cancelled.
+        mAllTopRowAnimations.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled && mOnAnimationFinished != null) {
+                    mOnAnimationFinished.run();
+                }
+            }
+        });
 
 
         return mAllTopRowAnimations;
